A room from the dictionary carries its rectangle on the floor map as x, y, width and height, but it cannot answer any layout question about that rectangle. Anyone who wants to know where the room ends, where its middle is, whether a tapped point falls inside it, or whether two rooms overlap has to redo the arithmetic. That also means deciding each time how to treat shared walls and the zero or negative sizes the server may send. Rooms should answer these questions themselves, consistently. The derived values must not become new columns or new JSON fields.

Today the class is a plain holder. Jackson fills it from the server's room dictionary, and Room stores it in room_dictionary_table with the server id as primary key. Four integer columns, x, y, width and height, describe where the room sits on the floor map named by floorMapId. The header comment says it plainly: each accessor returns or replaces its field with no checks. Nothing in the class interprets those four numbers as a shape.

That gap is the whole problem. The numbers only mean something together, and every consumer has to turn them into a rectangle. The home screen, for example, builds a PointF straight from getX() and getY(). Code that hit-tests a tap or draws a label in the middle of a room would each add x to width and y to height on its own. Each would also decide on its own whether a point on the far edge counts as inside. Two adjacent rooms share a wall, so if one place treats both edges as inclusive, a tap on the wall belongs to both rooms and the result depends on list order.

There is a second reason the logic belongs here. The field comment above x already warns that x, y, width and height have no range check, so negative or zero values from the server are stored as received. If the geometry lives in many callers, each must remember that warning. If it lives next to the fields, the class that knows its values are unchecked can decide once what an empty or inverted rectangle means.

I read x and y as the corner the rectangle grows from, with width extending along x and height along y. That is the usual pairing of an origin with a size and matches Android's coordinate system, where y grows downward. The home screen probably places its marker at exactly x and y. The new queries leave that untouched because they only add methods. Whether the floor map drawing really uses that corner still has to be checked when the first caller adopts them.

The shape of the feature follows from that reading. getRight() returns x + width and getBottom() returns y + height. getCenterX() and getCenterY() return x + width / 2f and y + height / 2f as floats, so an odd width does not lose half a unit. hasValidBounds() is true only when width > 0 and height > 0. contains(pointX, pointY) takes floats, because touch coordinates arrive as floats, and uses a half-open rectangle: left and top inclusive, right and bottom exclusive. intersects(other) reports shared area on the same floor map. The static findRoomAt(rooms, floorMapId, pointX, pointY) returns the first room in a list that lies on that floor and contains the point, or null.

I place each derived edge next to the accessor it depends on: getRight() after setWidth, getBottom() after setY, the two centres after setHeight. The queries that combine everything go at the end of the class. That keeps the file readable as field, accessors, then behaviour.

Persistence and JSON are the main constraint. Room maps fields, not methods, so methods without a backing field add no columns and leave the generated DAO alone. Jackson is different: it treats any public getX-style method as a serializable property. getRight(), getBottom(), getCenterX() and getCenterY() would otherwise appear as right, bottom, centerX and centerY whenever an instance is written out with Jackson. I mark those four with @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. hasValidBounds() has neither a get nor an is prefix, and contains and intersects take arguments, so Jackson does not see them as properties. Gson only looks at @Expose fields, so it is unaffected either way. Incoming JSON is handled exactly as before. ignoreUnknown stays in force and no @JsonProperty changes.

I considered a method returning an android.graphics.RectF, since the home screen already works with PointF. I prefer plain ints and floats here. The class is a data model that otherwise depends only on annotations. A Rect return type would tie it to framework classes that are stubbed in plain JVM unit tests, and that would make the geometry hard to test. A caller that wants a RectF can build one from getX(), getY(), getRight() and getBottom() in one line.

For findRoomAt I also considered making the search an instance method or leaving it to callers. It fits as a static method here because it needs the same half-open rule as contains and the same floor filter as intersects. A List is what a dictionary query most likely returns, so java.util.List is the second new import. It skips a null list and null entries instead of throwing, so the result of a query can be passed in directly. When several rooms contain the point, list order decides. That matches how a caller iterating by hand would behave, and I document it as first match.

Now some values. Take a room with x = 10, y = 20, width = 30, height = 40 on floor map 3. Today there is nothing to call; a caller would compute the edges itself. With the new methods, getRight() is 40, getBottom() is 60, getCenterX() is 25.0 and getCenterY() is 40.0. contains(10, 20) is true because the top-left corner is inclusive. contains(39.5f, 59.9f) is true. contains(40, 30) is false because x = 40 is the exclusive right edge.

Add a neighbour on the same floor with x = 40, y = 20, width = 30, height = 40. The point (40, 30) is inside the neighbour and not inside the first room. findRoomAt with both rooms and floor map 3 therefore returns the neighbour whatever their order. intersects between the two is false: they touch along x = 40 but share no area, since 10 < 70 holds but 40 < 40 does not. With floor map 4, findRoomAt returns null even though the coordinates match.

The degenerate cases are the ones the field comment warns about. A room with width = 0 or height = -5 still stores those values and still returns them from the plain getters. getRight() and the centres keep doing literal arithmetic. hasValidBounds() is false, so contains is false for every point, intersects is false against everything, and findRoomAt never returns that room. For a negative width that is the safer reading: normalising the rectangle would quietly invent a room the server did not describe. I extend the field comment to say this. I also mend the header comment, whose claim that accessors return fields with no checks would otherwise hide that the class now derives values. I do not guard against int overflow in x + width, because floor map coordinates are far from that range.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and result, the constructor is untouched, the table schema and the generated DAO bindings are the same, and JSON parsing is the same. The only visible difference is the set of new methods.

A unit test should pin the half-open rule: the top-left corner inside, the right and bottom edges outside, and a shared wall assigned to exactly one of two adjacent rooms by findRoomAt. It should check that zero and negative sizes make contains and intersects false while the raw getters still return what was set. It should check that findRoomAt filters by floorMapId and tolerates a null list and null entries. It should confirm that intersects is false for edge-touching rooms and true for one overlapping unit. Finally, it should serialize an instance with Jackson's ObjectMapper and assert that right, bottom, centerX and centerY do not appear in the output.

@@ -4,7 +4,10 @@
  * empty constructor and the setters, because the full constructor carries @Ignore. Besides name
  * and description it stores four integer layout values, a floor map id, a catering phone, Wi-Fi
  * point details and whether booking is allowed. Each accessor simply returns or replaces its field
- * with no checks.
+ * with no checks. On top of the stored values the class answers simple layout questions about the
+ * room rectangle on its floor map: its far edges, its centre, whether a point falls inside it,
+ * whether two rooms overlap and which room of a list lies under a point. These derived values are
+ * computed on demand, are not stored as columns and are left out of JSON.
  */
 package com.evtelin.server_request;
 
@@ -14,11 +17,13 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Entity(tableName = "room_dictionary_table")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,7 +66,9 @@
 
     /**
      * x, y, width and height are plain ints with no range check, so negative or zero values from
-     * the server are stored as received.
+     * the server are stored as received. The layout queries treat x and y as the corner the room
+     * grows from, with width along x and height along y, and treat a room whose width or height is
+     * zero or negative as having no area: it contains no point and overlaps nothing.
      */
     @JsonProperty("x")
     @Expose
@@ -157,6 +164,15 @@
         this.width = width;
     }
 
+    /**
+     * Horizontal coordinate of the room's far edge, x + width. The edge itself belongs to the
+     * neighbouring space, so a point with exactly this x is not inside the room.
+     */
+    @JsonIgnore
+    public int getRight() {
+        return x + width;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,6 +189,15 @@
         this.y = y;
     }
 
+    /**
+     * Vertical coordinate of the room's far edge, y + height. Like getRight(), the edge is
+     * exclusive.
+     */
+    @JsonIgnore
+    public int getBottom() {
+        return y + height;
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +214,23 @@
         this.height = height;
     }
 
+    /**
+     * Horizontal centre of the room rectangle, useful for placing a label or marker in the middle
+     * of the room rather than at its corner.
+     */
+    @JsonIgnore
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * Vertical centre of the room rectangle.
+     */
+    @JsonIgnore
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
     public String getCateringPhone() {
         return cateringPhone;
     }
@@ -220,4 +262,57 @@
     public void setBookingAllowed(boolean bookingAllowed) {
         isBookingAllowed = bookingAllowed;
     }
+
+    /**
+     * Whether the room has a usable area. The server values are stored unchecked, so a room with a
+     * zero or negative width or height is possible; such a room is treated as empty by the queries
+     * below.
+     */
+    public boolean hasValidBounds() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the given floor map point lies inside the room. Left and top edges are inclusive,
+     * right and bottom edges exclusive, so a point on the shared wall of two adjacent rooms belongs
+     * to exactly one of them.
+     */
+    public boolean contains(float pointX, float pointY) {
+        if (!hasValidBounds()) {
+            return false;
+        }
+        return pointX >= x && pointX < getRight() && pointY >= y && pointY < getBottom();
+    }
+
+    /**
+     * Whether this room and the other room share any area on the same floor map. Rooms on different
+     * floor maps never overlap, and rooms that only touch along an edge do not count as overlapping.
+     */
+    public boolean intersects(RoomDictionaryData other) {
+        if (other == null || other.getFloorMapId() != floorMapId) {
+            return false;
+        }
+        if (!hasValidBounds() || !other.hasValidBounds()) {
+            return false;
+        }
+        return x < other.getRight() && other.getX() < getRight()
+                && y < other.getBottom() && other.getY() < getBottom();
+    }
+
+    /**
+     * Returns the first room in the list that lies on the given floor map and contains the point,
+     * or null when there is none. Null lists and null entries are skipped, so the result of a
+     * dictionary query can be passed in directly.
+     */
+    public static RoomDictionaryData findRoomAt(List<RoomDictionaryData> rooms, int floorMapId, float pointX, float pointY) {
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomDictionaryData room : rooms) {
+            if (room != null && room.getFloorMapId() == floorMapId && room.contains(pointX, pointY)) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
